The income detail screen always starts on the current month, even when a caller has already picked another month before its view is built. A month chosen that early should be the one first shown, and should stay selected if the view is set up again. Without a choice, the screen should still open on the current month.

initData takes the calendar's year and month and assigns them unconditionally, so whatever setYearMonth stored earlier is lost. On top of that, setYearMonth always goes straight to loadPage, even when no view exists yet. That early request is wasted, because the fields it was made for are replaced as soon as initData runs, and the reply handling probably touches views that are not there. The income activity refers to this fragment by its class and checks for it with instanceof, so choosing a month right after the fragment is created is a natural thing for a caller to want.

I want setYearMonth to be usable at any time, without a second entry point. Passing the month through fragment arguments would also work, but it would give callers two ways to say the same thing and would need agreed key names. The fields already hold what is needed: year is an int field that starts at 0, and no real calendar year a caller passes is 0, so 0 can mean that nothing has been chosen. For the other half, refreshLayout being null tells me the views have not been looked up, so setYearMonth can store the values and return. The first load that follows initData's setup should then pick them up.

Suppose the calendar says July 2017 and a caller runs setYearMonth(2016, 3) before the view is built. Under the present lines a request for March 2016 starts, then initData sets year to 2017 and month to 7, and the choice is gone. Under the new lines nothing is requested early, initData sees year 2016 and leaves both fields alone, and March 2016 is what gets loaded. With no early call, year is 0 and the fields become 2017 and 7 as they do today.

One consequence reaches beyond the first opening: if initData runs again on the same instance, the selected month survives instead of jumping back to the current one. That seems right for a month the user picked. If none was picked, the month from the first setup is kept, which differs only when the calendar month has turned in between. A test should pin down the early call, the default without a call, and that a call once the view exists still loads at once.

@@ -52,10 +52,13 @@
 
     @Override
     protected void initData() {
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar months count from 0, so March comes back as 2 and is stored as 3.
-        month = cal.get(Calendar.MONTH) + 1;
+        // A year of 0 means no month has been set yet; one chosen through setYearMonth is kept.
+        if (year == 0) {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            // Calendar months count from 0, so March comes back as 2 and is stored as 3.
+            month = cal.get(Calendar.MONTH) + 1;
+        }
 
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -179,6 +182,10 @@
     }
 
 
+    /**
+     * Switches to the given month, counted from 1. May be called before the view is built, in which
+     * case that month is the first one shown.
+     */
     public void setYearMonth(int year, int month) {
         Logger2.log("收入详情刷新");
         pageIndex = 1;
@@ -187,6 +194,10 @@
         incomeLoader = null;
         this.year = year;
         this.month = month;
+        if (refreshLayout == null) {
+            // The views do not exist yet; initData loads the stored month once they do.
+            return;
+        }
         loadPage();
     }
 }
